The two browse buttons in the advanced options panel always open their directory chooser in the program's working directory, whatever the path box next to them already says. If the vault or temporary directory path is already filled in, the user has to navigate back to it by hand every time they browse. Each chooser should instead start from the directory its path box currently names. If that path does not exist yet, it should start from the nearest existing folder above it. If the box is empty or unusable, it should open where it does today.

Both action methods, BrowseVault and BrowseTemp, build a fresh JFileChooser and hard-wire its starting point. They call setCurrentDirectory(new File(".")), restrict the chooser to directories, drop the accept-all filter and call setSelectedFile(new File(".")). None of this looks at the text field the result is written back into. So vaultDirectory and tempDirectory only ever receive a value from the chooser and never give one to it.

That is awkward because the fields are usually not empty. The calling view code builds the panel, selects userTemp and writes the parent of the current temporary directory into tempDirectory before showing it. Tests likewise write a path into vaultDirectory. The resource map probably also supplies starting text for both fields. A user who wants to pick a sibling folder, or to re-pick after a mistake, starts from the working directory instead of from the path already on screen.

The behaviour I want is simple. Each browse action takes the text of its own field and turns it into a start directory. That directory becomes both the current directory and the preselected file, just as "." is today. Approval still writes the absolute path into the field and selects the user radio button. Cancel still leaves everything untouched, so the callers' reading of the public fields stays exactly as it is.

Because the two methods already duplicate each other line for line, I do not want to write the path-resolution logic twice. I will add one private helper, startDirectory, that takes a javax.swing.JTextField and returns a File. Both actions call it with their own field. I spell the type fully qualified because that is how the rest of the class refers to Swing components, and it avoids a new import. Passing the field rather than the string keeps the call sites to one short line each.

I considered merging BrowseVault and BrowseTemp into a single shared chooser routine, since they differ only in which field and which radio button they touch. That is a larger restructuring than this feature needs. It would also change how the two @Action methods read, and they have to keep their names because the action map looks them up by method name. Keeping both methods and changing only their start point is the smaller, safer step.

The helper trims the text first, so stray spaces around a typed path do not defeat it. If what remains is empty, it returns new File(".") unchanged: the same object kind the code passes today, relative and not made absolute. With an empty field the chooser therefore behaves exactly as it does now. A null from getText is treated the same way.

For a non-empty path, the helper makes the file absolute with getAbsoluteFile. A relative path such as "vault" is then read against the working directory, which is where a relative path in the field would end up anyway. It then walks upward with getParentFile while the current candidate is not an existing directory. This covers three cases at once. A path naming a directory that does not exist yet gives its closest existing ancestor. A path that names a regular file gives the folder containing it. A path whose every ancestor is missing, such as an unavailable drive root, gives null. In that last case the helper falls back to new File(".") again, so the chooser never receives a location that cannot be shown.

Two examples with concrete values. Say vaultDirectory holds "/data/vault" and that directory exists. Today the chooser opens in "." with "." preselected. With the change both setCurrentDirectory and setSelectedFile receive "/data/vault", so approving straight away writes "/data/vault" back unchanged. Now say the field holds "/data/vault/new", where "new" does not exist but "/data/vault" does. Today the result is again ".". Afterwards the loop steps from "/data/vault/new" to "/data/vault", which is a directory, and the chooser starts there. For tempDirectory filled with "  " the trimmed text is empty, and the chooser opens in "." as it does today.

Nothing else about the dialog changes. The title stays "Select directory". Directories-only mode and the missing accept-all filter stay. The null parent and the approval branch are untouched, so the radio button switching to userVault or userTemp still happens only on approval. The start directory is computed once per click, so it always reflects whatever is in the field at that moment, including a path the user has just typed. The panel does not keep any state between browses, because the field itself is the memory.

Some comments go stale with this and need mending. The class header says each browse action simply opens a directories-only chooser, so it should mention where the chooser starts. The comment in BrowseVault claims the chooser opens in the working directory, which is now only the fallback, so I rewrite it. The BrowseTemp javadoc should say it starts from tempDirectory. The comment next to the initial tempDirectory text says BrowseTemp overwrites that value; it now also reads it. That last comment sits inside the generated block. I only touch the comment there and leave the generated statements alone.

The public surface does not move. The radio buttons and the text fields are still public fields of the same types and names. The helper is private. The panel still starts with appVault and appTemp selected. The callers still select buttons, set text and read getText exactly as before. A caller that fills a field before showing the panel now also gets a chooser positioned there, which is the whole point.

A test should pin down the helper's resolution rather than the modal dialog, since showOpenDialog blocks. An existing directory in the field should come back as itself in absolute form. A nonexistent child of a temporary directory should come back as that temporary directory. A file should come back as its parent folder. An empty or whitespace field should come back as a File whose path is ".". A relative path should be resolved against the working directory. Because the helper is private, the check probably goes through reflection or through a small package-level seam, and that choice still has to be made alongside the existing PreferencesTest. The rest of the behaviour can be covered by confirming that the public fields behave as they do today.

@@ -3,7 +3,8 @@
  * and one picks the temporary directory. Each group has a text field and a browse button for a
  * path the user chooses. Labels, tooltips and button actions are looked up from the application
  * framework's resource and action maps, by component name and by method name. Each browse action
- * opens a directories-only chooser; on approval it writes the absolute path into the matching
+ * opens a directories-only chooser that starts from the directory already named in its field, or
+ * the nearest existing folder above it; on approval it writes the absolute path into the matching
  * field and selects that group's user option. The radio buttons and text fields are public, so
  * surrounding code can read the chosen settings once the panel has been shown.
  */
@@ -85,7 +86,7 @@
         jButton2.setName("jButton2"); // NOI18N
 
         // The initial field text also comes from the resource map and is only a starting value;
-        // BrowseTemp overwrites it when a directory is chosen.
+        // BrowseTemp starts its chooser from it and overwrites it when a directory is chosen.
         tempDirectory.setText(resourceMap.getString("tempDirectory.text")); // NOI18N
         tempDirectory.setName("tempDirectory"); // NOI18N
 
@@ -207,15 +208,17 @@
 	public void BrowseVault()
 	{
 		JFileChooser fd = new JFileChooser();
-		// The chooser opens in the process's working directory, and that directory is also
-		// preselected.
-		fd.setCurrentDirectory(new File("."));
+		// The chooser opens at the directory already named in vaultDirectory, and that directory
+		// is also preselected; an empty or unusable field falls back to the process's working
+		// directory.
+		File start = startDirectory(vaultDirectory);
+		fd.setCurrentDirectory(start);
 		fd.setDialogTitle("Select directory");
 		// Allowing only directories and dropping the accept-all filter keeps the chooser limited
 		// to folders.
 		fd.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		fd.setAcceptAllFileFilterUsed(false);
-		fd.setSelectedFile(new File("."));
+		fd.setSelectedFile(start);
 
 		// With a null parent the modal dialog is not attached to this panel; the call blocks until
 		// the user closes it.
@@ -233,18 +236,19 @@
 	}
 
 	/**
-	 * Follows the same steps as BrowseVault, but fills tempDirectory and selects userTemp; it is
-	 * bound to jButton2.
+	 * Follows the same steps as BrowseVault, but starts from and fills tempDirectory and selects
+	 * userTemp; it is bound to jButton2.
 	 */
 	@Action
 	public void BrowseTemp()
 	{
 		JFileChooser fd = new JFileChooser();
-		fd.setCurrentDirectory(new File("."));
+		File start = startDirectory(tempDirectory);
+		fd.setCurrentDirectory(start);
 		fd.setDialogTitle("Select directory");
 		fd.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		fd.setAcceptAllFileFilterUsed(false);
-		fd.setSelectedFile(new File("."));
+		fd.setSelectedFile(start);
 
 		int stat = fd.showOpenDialog(null);
 
@@ -253,6 +257,38 @@
 			tempDirectory.setText(fd.getSelectedFile().getAbsolutePath());
 			userTemp.setSelected(true);
 		}
+	}
+
+	/**
+	 * Picks the directory a browse chooser starts in: the directory named in the given field if it
+	 * exists, otherwise its nearest existing parent, otherwise the working directory.
+	 */
+	private File startDirectory(javax.swing.JTextField field)
+	{
+		String text = field.getText();
+		if(text != null)
+		{
+			text = text.trim();
+		}
+		// An empty field opens the chooser in the working directory.
+		if(text == null || text.length() == 0)
+		{
+			return new File(".");
+		}
+
+		// A relative path is read against the working directory.
+		File dir = new File(text).getAbsoluteFile();
+		// A path naming a file, or a directory that does not exist yet, falls back to the
+		// nearest directory above it that does exist.
+		while(dir != null && !dir.isDirectory())
+		{
+			dir = dir.getParentFile();
+		}
+		if(dir == null)
+		{
+			return new File(".");
+		}
+		return dir;
 	}
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
